The application test checks only the first time a configuration change fetches the language strings. Nothing shows that a later change fetches them again. If the app fetched once per process and then ignored further changes, users who switch language a second time would keep stale strings and the test would still pass. The start-up test also stops at "WorkManager can be obtained". It does not confirm that repeated lookups return the one instance set up at start. The suite should cover both, and the polling it uses to wait for strings should be written once, not copied into each case.

Today `aConfigurationChangeFetchesTheLanguageStrings` starts the stub server and clears the string store. It calls `onConfigurationChanged` with the current configuration, then polls up to 100 times with a 100 ms sleep until `StringStore.Companion.getStrings().get("cute")` is non-null. After that it asserts the value is "Cute stickers". The polling probably exists because the fetch finishes on a background thread, so the test cannot read the store right after the call returns.

The test proves one thing: the first configuration change seen by a fresh application leads to a fetch. It does not tell apart an app that fetches on every change from one that fetches once and then caches. That difference matters for the feature. A configuration change is how the platform reports a locale switch, and the user can switch any number of times. A one-shot fetch, for example a flag set after the first success, would pass today's test and still be wrong.

I want a new case that fetches, waits for "Cute stickers", clears the store, and asserts that "cute" is really gone. Then it sends a second configuration change and waits for "Cute stickers" again. The `assertNull` between the two halves matters. Without it, a clear that failed to empty the store would make the second wait pass immediately, and the test would prove nothing. The first wait also matters: the first fetch must have landed before the clear. Otherwise a late write from the first fetch could fill the store and hide a missing second fetch.

Copying the polling loop a second and third time would make it easy to get the bounds wrong in one copy. So I move it into a single helper, `awaitString`, that takes a key. It polls while the value is null, for at most `POLLS` rounds of `POLL_MILLIS` each, and returns whatever the store then holds. With `POLLS` at 100 and `POLL_MILLIS` at 100 it keeps exactly the present limit of about ten seconds. The existing test becomes one `assertEquals("Cute stickers", awaitString("cute"))`, and its check stays as strict as before. The helper returns `Object`, because all the call sites need is `assertEquals` against a string. That way the test does not depend on the store's exact value type.

Walking through examples: with the server up and a working app, the existing test still polls until "cute" appears. The store maps it to "Cute stickers" and the assertion holds, as now. In the new case, the same happens after the first change. After the clear, `get("cute")` is null, so `assertNull` passes. The second change fills the store again and the second `awaitString("cute")` returns "Cute stickers". Under a hypothetical one-shot app, the second wait runs all 100 polls and returns null, and `assertEquals` fails with a message naming the expected "Cute stickers". That is the failure I want the suite to be able to report.

I considered a case where the server is stopped and the store must stay empty. The code here gives no sign of how the app treats a failed fetch, whether it retries, logs, or throws on a worker. A test built on a guess about that would pin behaviour nobody has specified, so I leave it out.

The start-up test ends with a bare `WorkManager.getInstance(app)`, which only shows that the call does not throw. I keep that call and its meaning, and sharpen it. I hold the instance and assert that a second `getInstance(app)` and a call through `app.getApplicationContext()` return the same object. If the second setup task ever ran twice or started a separate manager, background work would be split across two schedulers. These `assertSame` checks would catch that, while the not-initialized case still fails as before by throwing. The comment above the call gets a second line so it describes both checks.

The new case also starts and stops `StubFileServer` in a try/finally, like the existing fetch test. That way a failure cannot leave the server running for a later test, and `freshProcess` still finds it stopped at class start. The new case adds only `assertNull` to the imports. The two polling constants sit at the top of the class with the other static setup, so the wait limit is in one visible place.

No production code or caller changes. Only this test class grows by one case, a helper and two constants. The existing assertions keep their values and strictness: the store must still be empty-then-filled with "Cute stickers", and `getInstance` must still succeed without throwing.

@@ -1,6 +1,7 @@
 package com.fenvaro.camera14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArApplicationTest {
 
+    /** Strings arrive after onConfigurationChanged returns: wait up to POLLS * POLL_MILLIS for them. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+
     /**
      * WorkManager and androidx.startup keep their state in statics that outlive a test's
      * application: start as a new process does, with neither started and no server running.
@@ -59,8 +64,11 @@
         assertSame(app, PhotoEditor.appContext);
         assertSame(app, ScreenSize.appContext);
         assertEquals(3, ThemeSettings.Companion.getInstance().getMode());
-        // Started by the second setup task; getInstance throws while WorkManager is not initialized.
-        WorkManager.getInstance(app);
+        // Started by the second setup task; getInstance throws while WorkManager is not initialized,
+        // and once started it hands out the one instance rather than building another.
+        WorkManager workManager = WorkManager.getInstance(app);
+        assertSame(workManager, WorkManager.getInstance(app));
+        assertSame(workManager, WorkManager.getInstance(app.getApplicationContext()));
     }
 
     @Test
@@ -70,12 +78,36 @@
         try {
             StringStore.Companion.getStrings().clear();
             app.onConfigurationChanged(app.getResources().getConfiguration());
-            for (int i = 0; i < 100 && StringStore.Companion.getStrings().get("cute") == null; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("Cute stickers", StringStore.Companion.getStrings().get("cute"));
+            assertEquals("Cute stickers", awaitString("cute"));
         } finally {
             StubFileServer.stop();
         }
     }
+
+    @Test
+    public void everyConfigurationChangeFetchesTheStringsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubFileServer.start();
+        try {
+            StringStore.Companion.getStrings().clear();
+            app.onConfigurationChanged(app.getResources().getConfiguration());
+            assertEquals("Cute stickers", awaitString("cute"));
+
+            // A later change, such as a second language switch, must fetch again, not reuse the first.
+            StringStore.Companion.getStrings().clear();
+            assertNull(StringStore.Companion.getStrings().get("cute"));
+            app.onConfigurationChanged(app.getResources().getConfiguration());
+            assertEquals("Cute stickers", awaitString("cute"));
+        } finally {
+            StubFileServer.stop();
+        }
+    }
+
+    /** Polls the string store until it holds the key or the wait runs out; returns what it holds then. */
+    private static Object awaitString(String key) throws InterruptedException {
+        for (int i = 0; i < POLLS && StringStore.Companion.getStrings().get(key) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return StringStore.Companion.getStrings().get(key);
+    }
 }
